A payment record row can only be filled one text at a time through its public fields. Whatever a caller skips keeps the fixed text the row was built with, or the previous record's text if the row is reused, so a member could see payment details that are not theirs. We want to hand the row a whole record in one step and have it show only that record. Missing details should leave no stray text, and no gap among the stacked details on the left. Rows filled through the fields must keep working as today.

The row starts life with fixed text in each of its five text views, and the header comment says so plainly: nothing changes until a caller goes through the public fields. That makes correctness depend on every caller remembering all five. One known caller, the payment adapter, writes pointText as a dollar sign plus the record's amount. That assignment is right for the amount, but it says nothing about the other four texts.

The trouble has two forms. On a fresh row, a skipped field shows the built-in text, which reads like a genuine record rather than an obvious blank. On a reused row, a skipped field shows whatever the last record left there. List adapters usually reuse rows, and this one probably does too, though its base class would have to be checked. In both cases the row lies quietly instead of looking incomplete.

I want one method on the item, setPayment, that takes the five texts and writes all of them every time. The item knows which views belong to a record, so that is where the completeness rule should live. Emptying the fixed texts in the constructor would be the smaller move, but it only cures the fresh row; a reused one would still carry old values. It would also change what a caller using the fields gets today, so I leave the constructor's texts alone.

The values stay plain strings, shown as passed. Accepting the transaction object would tie the view to the data class, and the only amount format I know of is the caller's own dollar prefix. Formatting inside the item would risk a doubled symbol or a changed display. The cost is that a caller who concatenates a null amount still gets the word null after the dollar sign; that has to be settled where the string is built.

For missing values, blank text is not enough, because an empty text view that wraps its content still takes up a line's height. So location, ID number, return text and point text go to GONE when null or empty, and back to VISIBLE when they have a value. The second half matters as much as the first: without it, one record with no location would hide the location for every later record in that row. When the location is gone, the relative layout resolves the ID number's BELOW rule through to the date, so the stack closes up.

The date is the exception. pointText hangs BELOW dateText with a 66 top margin, and returnText sits level with the date at the top right. If the date went to GONE, that margin would count from the top of the container and the point text would ride up towards the return text. An empty string keeps the date's line height, so the right column holds its place. I extend the comment beside pointText to record this dependency, since someone tidying the method later could easily make all five texts behave alike.

Take a reused row that last showed a location, and a next record with date "2018/07/01 10:00:00", no location, ID "AB00000001", no return text and point text "$300". If the caller only sets pointText, the row reads "$300" beside the previous date, location and ID. With setPayment, it shows the new date, the new ID directly beneath it, and "$300" on the right, with the location and return text gone. Passing a null date to the same call gives a blank first line and leaves "$300" where it was.

A test should fill one item twice, first with all five values and then with nulls, and check the texts and visibilities; a third full call should bring every line back. It should also pin that dateText stays visible when its value is null. Callers that only use the fields see no difference, because nothing is hidden unless setPayment runs. Mixing the two styles has one catch: a line hidden by setPayment stays hidden if its text is then set through the field, so the header comment says that.

@@ -1,12 +1,15 @@
 /*
  * Builds a payment record row on a white background with 40/20 padding. Date, location and ID
  * number are stacked on the left, returnText sits at the top right, pointText sits on the right
- * below the date, and a 1-high grey divider runs underneath. There is no binding method: each text
- * keeps the fixed text set here until a caller changes it through the public fields.
+ * below the date, and a 1-high grey divider runs underneath. setPayment fills the whole row for one
+ * record and hides the lines that record has no value for. A caller may also write the public
+ * fields directly: each text then keeps the fixed text set here until it is changed, and a line
+ * hidden by setPayment stays hidden until setPayment gives it a value again.
  */
 package com.bratetec.member.ui.adapter.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -51,7 +54,8 @@
         returnText.setText("汽95+ 6公升");
 
         // pointText combines right alignment with BELOW dateText, so its 66 top margin counts from
-        // the bottom of the date, not from the top of the row.
+        // the bottom of the date, not from the top of the row. setPayment therefore never hides
+        // dateText: without it the margin would count from the top and pointText would move up.
         pointText = (FreeTextView) rootLayout.addFreeView(new FreeTextView(getContext()), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{RelativeLayout.ALIGN_PARENT_RIGHT}, dateText, new int[]{RelativeLayout.BELOW});
         pointText.setTextColor(0xFFF05A28);
         pointText.setTextSizeFitResolution(35);
@@ -64,4 +68,30 @@
         lineView.setBackgroundColor(0xFFD1D1D1);
     }
 
+    /**
+     * Fills the row for one payment record, showing the values exactly as passed. Every text is
+     * written on each call, so a reused row keeps nothing from the record it showed before. A null
+     * or empty value hides its line, except for the date, whose line stays in place but blank.
+     */
+    public void setPayment(String date, String location, String idNo, String returned, String point) {
+        dateText.setText(TextUtils.isEmpty(date) ? "" : date);
+
+        // idNoText is BELOW locationText, so it moves up under the date when the location is hidden.
+        setTextOrHide(locationText, location);
+        setTextOrHide(idNoText, idNo);
+
+        setTextOrHide(returnText, returned);
+        setTextOrHide(pointText, point);
+    }
+
+    private void setTextOrHide(FreeTextView textView, String value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
